Accepting org invitations for a native org account always syncs each member to the IAM service org. A caller whose users are already members there cannot opt out, so the acceptance does redundant work and depends on a service org lookup it has no need for. Let callers choose, when creating the command, to leave that sync out. Callers who do not choose must keep today's behaviour.

The member sync at the end of each user's chain hangs on one condition, isNativeAccount. When it is true, the service org is fetched through iamIntegrator while the chain is still being built, and the existing comment there says a failure at that point stops the user before any of their commands run. The constructor takes the space, the org, the users and a Configuration, and none of the flags it stores bears on the sync. So a caller who knows the members are already in the service org still pays for the fetch, and can lose the whole acceptance to it.

What is missing is knowledge that only the caller has. The account type says whether a space can have a service org sync, not whether this particular acceptance needs one. I therefore keep isNativeAccount as it is and add a second, independent condition beside it. Reading the choice from Configuration would sit closer to the other flags, but that means a new accessor on a type defined elsewhere, and it would blur a per-call decision with general settings. A fifth constructor argument keeps the choice where the command is created, and a final field suits it because the same answer applies to every user in the set.

The existing four-argument constructor stays and passes true to the new one, so its callers get the same sync as now. CoreOrgUserFnBeanImpl creates this command inside a RequiresTransaction and hands over its settings separately rather than as one Configuration, so which signature it binds to still has to be checked; I neither remove nor alter an existing signature, and five arguments cannot be confused with that call's six.

Take a native account with one accepted user. Under the present condition the service org is fetched and the member synced, with no way round it. With the new condition, the four-argument constructor gives true and true, so the same thing happens; passing false gives false, so getServiceOrg is never called and the chain ends with workspace sharing. For an account that is not native, isNativeAccount is false and the sync is left out whichever value is passed: true does not force a sync, and the constructor's Javadoc should say so. The file's opening comment also promises the sync for every native account, so it needs a qualifier.

Tests should pin three cases: a native account through the old constructor still fetches the service org, a native account with the sync switched off does not fetch it yet still runs the user's chain, and a non-native account with the sync left on does not fetch it either. In the second case it is worth making the service org lookup throw, because that shows the acceptance no longer depends on it. The account type lookup itself is unaffected by the option.

@@ -5,7 +5,7 @@
  * prepares a new OrgUserContext tagged ADD_USER. It then runs a chain that writes the user records
  * and applies account and app permissions according to the share model. The chain then replaces
  * the invitation workspace with shared access and, for native org accounts, syncs the member to
- * the IAM service org.
+ * the IAM service org, unless the caller has switched that sync off.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -70,8 +70,27 @@
      * the remove-then-update path is used.
      */
     private final boolean isNewAppShareModel;
+    /**
+     * Chosen by the caller rather than read from the configuration; when false, no user in the set
+     * is synced to the IAM service org, even for a native org account.
+     */
+    private final boolean syncMembersToServiceOrg;
 
+    /**
+     * Persists the accepted users and, for native org accounts, syncs them to the IAM service org.
+     */
     public UpsertAcceptedC5OrgUsers(Long spaceId, CreatorOrg creatorOrg, Set<OrgUser> acceptedOrgUsers, Configuration configuration) {
+        this(spaceId, creatorOrg, acceptedOrgUsers, configuration, true);
+    }
+
+    /**
+     * Persists the accepted users, letting the caller leave out the IAM service org sync.
+     *
+     * @param syncMembersToServiceOrg false when the users are already members of the service org and
+     *                                need no sync; true syncs them, but only for native org accounts
+     */
+    public UpsertAcceptedC5OrgUsers(Long spaceId, CreatorOrg creatorOrg, Set<OrgUser> acceptedOrgUsers, Configuration configuration, boolean syncMembersToServiceOrg) {
+        this.syncMembersToServiceOrg = syncMembersToServiceOrg;
         this.spaceId = spaceId;
         this.creatorOrg = creatorOrg;
         this.acceptedOrgUsers = acceptedOrgUsers;
@@ -136,7 +155,9 @@
             userPersistChain.addCommand(new RemoveWorkspaceForInvitedUsers(spaceId, orgUser.getEmailId()));
             userPersistChain.addCommand(new WorkspaceSharingForAcceptedUser(spaceId, orgUser.getZuid()));
             
-            if(isNativeAccount) {
+            // With the sync switched off the service org is not even looked up, so accepting users
+            // does not depend on that lookup succeeding.
+            if(syncMembersToServiceOrg && isNativeAccount) {
                 // The service org is fetched while the chain is being built, so a failure here
                 // stops this user before any of its commands run.
                 IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(spaceId);
